Four times, the settings tests repeat the same three steps: tap a settings button by its text, take the dialog that just opened, and move one of its seek bars. Each copy is a chance for the steps to drift apart, and every new dialog test would copy them again. The sequence should live in one place, and the assertions should stay exactly as they are.

Today the settings test opens the left-eye colour dialog and the background brightness dialog. In each case it calls click with the button's string id, then fetches ShadowDialog.getLatestDialog(), then casts a view found by id to SeekBar and calls setProgress. The eye-colour test does the same thing twice for the right-eye button, once before cancelling and once before pressing OK. Only the button text, the seek bar id and the progress value change between the copies. The noise hides what each test is actually changing.

I want one static helper, next to the other package-visible helpers. It clicks the button on the given activity, takes the latest dialog, sets the named seek bar and returns the dialog. Each test then still presses its own OK button or cancels, so the choice between keeping and discarding stays visible in the test body. I considered folding the OK press into the helper too. I decided against it: the colour and brightness dialogs use different OK ids, and the cancel path needs the open dialog without any button pressed.

The helper keeps the same order as the inline code: click, which idles the main looper, then getLatestDialog, then setProgress. Each call therefore returns the dialog the button just opened. In the eye-colour test, the second call after a cancel still returns the freshly shown dialog, as the reassignment of colour did before. The helper takes android.app.Activity, the same type click takes, so it could later serve the rate screen or other activities. Nothing outside this file changes. menuWithPlayer, openSettings, withText, click and tapFirstPlay keep their signatures, so the callers in the other test classes compile as before.

Here are two example calls. The helper with set_lefteye_color, greenSeekBar and 100 leaves the left-eye dialog with green at 100, as before. After OK, the test still expects Color.rgb(255, 100, 0). The helper with set_righteye_color, redSeekBar and 200, followed by OK, still leaves World.strongEyeColorRGB at Color.rgb(200, 255, 255) and stores "200" under objects_color_R. Every assertion and comment stays, so the checks are no looser than before.

@@ -105,14 +105,10 @@
 		((CheckBox) s.findViewById(R.id.chk_speedzoom)).performClick();
 		// Read back below as color mode "Mixed", anaglyph checked and clouds unchecked.
 		click(s, R.string.stereo);
-		click(s, R.string.set_lefteye_color);
-		Dialog colour = ShadowDialog.getLatestDialog();
-		((SeekBar) colour.findViewById(R.id.greenSeekBar)).setProgress(100);
+		Dialog colour = dialogWithSeekBar(s, R.string.set_lefteye_color, R.id.greenSeekBar, 100);
 		// Green 100 on the default left-eye colour (255, 0, 0) gives Color.rgb(255, 100, 0).
 		colour.findViewById(R.id.okColorButton).performClick();
-		click(s, R.string.set_background_brightness);
-		Dialog brightness = ShadowDialog.getLatestDialog();
-		((SeekBar) brightness.findViewById(R.id.brightnessSeekBar)).setProgress(128);
+		Dialog brightness = dialogWithSeekBar(s, R.string.set_background_brightness, R.id.brightnessSeekBar, 128);
 		// Brightness 128 becomes the grey Color.rgb(128, 128, 128) once play is tapped.
 		brightness.findViewById(R.id.okBrightnessButton).performClick();
 		s.onBackPressed();
@@ -173,21 +169,25 @@
 		assertNull(App.settingPersistence.get("controlmode", player));
 	}
 
+	/**Taps the button showing this text, then moves a seek bar of the dialog it opened.**/
+	static Dialog dialogWithSeekBar(android.app.Activity a, int stringId, int seekBarId, int progress) {
+		click(a, stringId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(seekBarId)).setProgress(progress);
+		return dialog;
+	}
+
 	@Test
 	public void anEyeColourIsKeptOnlyWhenOkIsPressed() {
 		SettingsActivity s = openSettings(menuWithPlayer());
 		int before = World.strongEyeColorRGB;
-		click(s, R.string.set_righteye_color);
-		Dialog colour = ShadowDialog.getLatestDialog();
-		((SeekBar) colour.findViewById(R.id.redSeekBar)).setProgress(200);
+		Dialog colour = dialogWithSeekBar(s, R.string.set_righteye_color, R.id.redSeekBar, 200);
 		// Cancel leaves the colour as it was and stores nothing under the key that has no player.
 		colour.cancel();
 		assertEquals(before, World.strongEyeColorRGB);
 		assertNull(App.settingPersistence.get("objects_color", null));
 
-		click(s, R.string.set_righteye_color);
-		colour = ShadowDialog.getLatestDialog();
-		((SeekBar) colour.findViewById(R.id.redSeekBar)).setProgress(200);
+		colour = dialogWithSeekBar(s, R.string.set_righteye_color, R.id.redSeekBar, 200);
 		colour.findViewById(R.id.okColorButton).performClick();
 		// Red 200 on the default right-eye components (0, 255, 255) gives Color.rgb(200, 255,
 		// 255). Both the packed value and the red component are stored.
